EmergencyContactData spells out the six contact keys by hand three times: once when it reads a Bundle, once when it fills one and once when it builds the JSON. Nothing ties these copies together, so a typo or a forgotten line in one of them would silently drop a phone number or name on its way to the server. Each key should be stated in one place that all three conversions follow, so they cannot drift apart. Key names, key order, the treatment of null values and the public constructors and methods must stay exactly as they are.

The class holds six separate String fields and moves them through hand-written lists. The Bundle constructor reads six string literals, toBundle writes the same six, and toJson writes them a third time. The constructor taking an EmergencyContact has its own list too, though that one copies members and uses no keys. Today all the literals agree, so there is no wrong result to correct. The weakness is that the agreement rests only on careful copying.

What makes this worth fixing is how quietly a mismatch would fail. Bundle.getString returns null for a key that is absent, and JSONObject.put with a null value leaves the key out. If toBundle wrote "Workphone" while the constructor still read "WorkPhone", the code would compile, nothing would throw, and the work number would simply be missing. The round trip is a real one: EmergencyContactLoader calls toBundle when it creates its arguments and later builds a new EmergencyContactData from them, and EmergencyContactRequest passes the result of toJson to its superclass.

I want one declaration that says which fields exist and what each is called in the Bundle and the JSON. A private nested enum, Field, does that: each constant carries its key. The six members give way to a single map from Field to String, and the three keyed conversions become loops over Field.values(). A conversion can then no longer omit a field or spell it differently, because it has no list of its own.

The smaller alternative is six string constants with the existing lines left in place. That would remove the risk of a typo, but not of a forgotten line: a seventh field would still need a new line in each of the three conversions, and missing one would be just as silent as now. Another route is to hold a Bundle internally and copy it, but then any extra entries in the incoming Bundle would travel along, whereas the present code picks out exactly six. The enum keeps that selection explicit.

For the map I choose EnumMap, because it accepts null values and keeps its keys to the declared set. Null matters here: a contact may well have no home phone, and the present toBundle still calls putString for it, with null. The loop does the same, since values.get(field) returns null whether the entry was stored as null or not stored at all. The map is filled only in the constructors and never handed out, so an instance remains as unchangeable as it is with final fields.

Take a Bundle that has "FirstName" set to "Ann" and "CellPhone" set to "555-0100", and nothing else. Under the present lines firstName is "Ann", cellPhone is "555-0100" and the other four members are null, so toJson yields an object with just FirstName and CellPhone. Under the new lines the map holds "Ann" for FIRST_NAME, "555-0100" for CELL_PHONE and null for the rest, and the loop puts all six, of which the four nulls leave no key. The JSON is the same.

With a full contact, order is the point to watch. The present toJson puts FirstName, LastName, Relationship, HomePhone, CellPhone and WorkPhone in that sequence. Field.values() returns constants in declaration order, so I declare them in the same sequence and the puts happen as before. A server should not care about the order of keys, but there is no reason to disturb it, and it makes the old and new output easy to compare.

The constructor from EmergencyContact cannot become a loop without reflection or a method on each constant, and neither earns its place for six assignments. It stays a plain list, now keyed by constants. That leaves one spot where a future field could be forgotten, but it is a single spot instead of four, and a misspelled constant there fails to compile. The comment in the Bundle constructor speaks of a null homePhone, a member that no longer exists, so it has to refer to HOME_PHONE instead. The toJson comment about null values remains true, and the catch for JSONException still surrounds the puts.

A test should pin the literal key names, since they are now declared once and a mistake there would be consistent across the Bundle and the JSON, so a round trip alone would not notice it. I would check a fully populated contact against the six expected strings in both toBundle and toJson, then pass the Bundle back through the constructor and compare the JSON. A second case with only some fields set should confirm that the missing ones are absent from the JSON while their keys are still present, with null, in the Bundle.

@@ -12,34 +12,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmergencyContactData {
 
-    private final String firstName;
-    private final String lastName;
-    private final String relationship;
-    private final String homePhone;
-    private final String cellPhone;
-    private final String workPhone;
+    // The contact's fields, each with the key it has in both the Bundle and the JSON. The JSON is
+    // written in this order.
+    private enum Field {
+        FIRST_NAME("FirstName"),
+        LAST_NAME("LastName"),
+        RELATIONSHIP("Relationship"),
+        HOME_PHONE("HomePhone"),
+        CELL_PHONE("CellPhone"),
+        WORK_PHONE("WorkPhone");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public EmergencyContactData(Bundle bundle) {
         // Keys absent from the Bundle read as null, so a Bundle missing "HomePhone" gives a null
-        // homePhone.
-        this.firstName  = bundle.getString("FirstName");
-        this.lastName = bundle.getString("LastName");
-        this.relationship = bundle.getString("Relationship");
-        this.homePhone = bundle.getString("HomePhone");
-        this.cellPhone = bundle.getString("CellPhone");
-        this.workPhone = bundle.getString("WorkPhone");
+        // value for HOME_PHONE.
+        for (Field field : Field.values()) {
+            values.put(field, bundle.getString(field.key));
+        }
     }
 
     public Bundle toBundle() {
         Bundle data = new Bundle();
-        data.putString("FirstName", firstName);
-        data.putString("LastName", lastName);
-        data.putString("Relationship", relationship);
-        data.putString("HomePhone", homePhone);
-        data.putString("CellPhone", cellPhone);
-        data.putString("WorkPhone", workPhone);
+        for (Field field : Field.values()) {
+            data.putString(field.key, values.get(field));
+        }
         return data;
     }
 
@@ -50,12 +59,9 @@
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("FirstName", firstName);
-            json.put("LastName", lastName);
-            json.put("Relationship", relationship);
-            json.put("HomePhone", homePhone);
-            json.put("CellPhone", cellPhone);
-            json.put("WorkPhone", workPhone);
+            for (Field field : Field.values()) {
+                json.put(field.key, values.get(field));
+            }
             return json;
         } catch (JSONException e) {
             // A failure is logged and an empty JSON object is returned instead of an exception.
@@ -65,11 +71,11 @@
     }
 
     public EmergencyContactData(EmergencyContact emergencyContact) {
-        this.firstName = emergencyContact.firstName;
-        this.lastName = emergencyContact.lastName;
-        this.relationship = emergencyContact.relationship;
-        this.homePhone = emergencyContact.homePhone;
-        this.cellPhone = emergencyContact.cellPhone;
-        this.workPhone = emergencyContact.workPhone;
+        values.put(Field.FIRST_NAME, emergencyContact.firstName);
+        values.put(Field.LAST_NAME, emergencyContact.lastName);
+        values.put(Field.RELATIONSHIP, emergencyContact.relationship);
+        values.put(Field.HOME_PHONE, emergencyContact.homePhone);
+        values.put(Field.CELL_PHONE, emergencyContact.cellPhone);
+        values.put(Field.WORK_PHONE, emergencyContact.workPhone);
     }
 }
